The initials badge only looks right for a square bitmap and well-behaved text. Two or more characters are stretched to a width without regard to the circle, so wide initials lose their corners at the rim and narrow ones grow taller than the picture. A single letter is never reduced for a small badge. On a non-square bitmap the circle and text drift apart or get cut off, and empty text throws. Text should always sit whole inside a complete, centered circle, keeping its present size where it already fits comfortably. Empty or blank text should give the plain circle.

The job of this task is to produce a colored circle with readable initials in the middle, and the present geometry only achieves that under favorable inputs. The radius is half the width, the circle is drawn at that same value on both axes, and the text is centered on the clip bounds. These agree when height equals width. Nothing in the calculation looks at the height when it places the circle, and nothing in the text sizing looks at the circle at all.

The text sizing is the more common trouble. For two or more characters, the size becomes the bitmap width times 48 divided by the measured width at the initial size. Text width grows with size, so the result is about the bitmap width times 48 over the initial size. The initial size comes from a dimension resource whose value I don't know here, so how tight the outcome is depends on that resource. If it resolves to 48 pixels, the text ends up as wide as the whole bitmap, which no text with any height can be while staying inside a circle of the same diameter.

Take a 96 by 96 bitmap, an initial size of 48, and text that measures 64 wide and 34 high. Today the size becomes 72 and the bounds grow to roughly 96 by 51. Half the diagonal of that box is about 54, while the radius is 48, so the corners lie outside the circle, and the SRC_IN mode drops whatever ink falls there. Narrow text is worse: bounds of 16 by 35 give a size of 288 and a box of about 96 by 210, more than twice the height of the bitmap.

A single character takes the other branch and keeps the resource size whatever the bitmap is. With the same 48 pixel size and a letter measuring 32 by 35, half the diagonal is about 23.7, which does not fit a 40 by 40 badge with a radius of 20. So both branches need the same check, and it belongs after the point where each has settled on its preferred size, not inside one of them.

The natural test is the distance from the center of the text bounds to their corners, because the bounds are centered on the circle. If half the diagonal is within the radius, the whole box is inside, whatever its proportions. Limiting only the width would leave the tall, narrow case broken, and limiting width and height separately against the diameter would still let the corners stick out. The half diagonal handles every proportion with one comparison, and because bounds scale close to linearly with text size, one multiplication gives the reduced size without a search loop.

I allow the corners to reach 0.9 of the radius instead of the full radius. Measured bounds are whole pixels, the draw position is truncated to an integer, and a single character is centered by its advance, not by its ink, so the real position can be off slightly. A tenth of the radius absorbs that at ordinary badge sizes and keeps the glyphs off the rim. On a badge only a few pixels across, a one-pixel rounding error can exceed the margin, but text there is unreadable anyway.

With that limit the first example has 43.2 pixels available, so the size drops from 72 to about 57 and the bounds to roughly 76 by 40. The narrow example drops from 288 to about 108, giving a box near 36 by 78. The single letter on the 40 pixel badge has 18 pixels available and goes from 48 to about 36. In each case the corners land at the limit.

I only ever reduce the size. An alternative is to drop the existing rules and derive every size from the circle, which would be simpler to describe but would resize badges that look fine now. If the resource resolves to 96 instead, the 96 pixel bitmap gets two-letter text about 48 wide, whose box is well inside the circle; that text should come out at the same size and position as today. Keeping the current rule as the preferred size and treating the circle as a ceiling respects that. It also means the factor 48 stays, odd as it is.

For the circle itself, the diameter becomes the shorter side and the center becomes the middle of the bitmap. On a 96 by 200 bitmap today the circle has radius 48 at (48, 48), ending at row 96, while text 34 high is centered around row 100, so most of it disappears. With the new placement the center is (48, 100) and the text sits on it. On a 200 by 96 bitmap the present radius of 100 runs past the bottom edge; the new circle has radius 48 at (100, 48). The text stretch must use this diameter too, so that its preferred size follows the circle and not the long side.

Square bitmaps must not shift. For 96 by 96 the center and radius are both still 48, and for 97 by 97 integer division still gives 48 for all three. I keep the halves for the text position as floats with the same final truncation, because switching to the integer center could move longer text by a pixel on odd sizes. The alignment per branch also stays: a single character uses CENTER and longer text uses LEFT with its left bearing subtracted.

Empty text needs an answer as well, since fitting divides by measured values. Today the first measurement asks for characters 0 to 1, which is out of range for an empty string and throws. Two spaces get past that but measure zero wide, so the float division yields an infinite text size. Measuring the full length once and returning the bitmap when the bounds are empty covers both, and the plain circle is the sensible badge. That first one-character measurement serves no other purpose, because both branches measure again.

The rest of the program constructs this task with a spec and an image view and reads its key to recognize pending work. None of that needs to change, and neither does the order of the parameters. The comments do: the file header says the circle is as wide as the bitmap, and the method description demands non-empty text, and both statements become false.

Tests need a real graphics implementation, on a device or an equivalent, since they depend on glyph bounds. They should pin a wide pair and a narrow pair on a square bitmap, checking that no white ink appears in the outermost pixels of the circle. A wide and a tall bitmap should show the circle whole and centered with text on its middle, and empty and blank text should give the color alone. One more case should fix the unchanged output for a pair that already fits, on both an even and an odd square size, because that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle with text into a new bitmap on a background thread and places it in an ImageView.
- * doInBackground takes text, key and an optional color, fills a circle as wide as the bitmap, then
- * draws the text in white, scaled and centered. onPostExecute delivers the bitmap only if the view
+ * doInBackground takes text, key and an optional color, fills a centered circle as wide as the
+ * bitmap's shorter side, then draws the text in white, centered and shrunk where needed to stay
+ * inside the circle. onPostExecute delivers the bitmap only if the view
  * is still alive and its drawable is an AsyncBitmapDrawable pointing back at this task.
  */
 package com.veltatia.mobile.walgreen;
@@ -25,6 +26,12 @@
 
 public final class InitialsBitmapTask extends AsyncTask<String, Void, Bitmap> {
   /**
+   * Share of the circle's radius that the corners of the text's bounds may reach; the rest is a
+   * margin that also absorbs rounding to whole pixels.
+   */
+  private static final float TEXT_RADIUS_SHARE = 0.9F;
+  
+  /**
    * Set from the third parameter; when empty or unparseable, the circle uses light grey rgb(210,
    * 213, 215).
    */
@@ -45,8 +52,8 @@
   }
   
   /**
-   * Needs at least two params (text, key) and non-empty text, since the first glyph's bounds are
-   * measured before the length is checked.
+   * Needs at least two params (text, key). Empty or blank text is allowed and gives the circle
+   * alone.
    */
   public final Bitmap doInBackground(String... params) {
     String text = params[0];
@@ -59,9 +66,11 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
-    // Integer half width: for width 96 the circle is centered at (48, 48) with radius 48, touching
-    // every edge when height equals width; an odd 97 also gives 48.
-    int radius = width / 2;
+    // The circle spans the shorter side and sits in the middle of the bitmap, in whole pixels: 96
+    // by 96 gives radius 48 at (48, 48), and so does 97 by 97; 200 by 96 gives radius 48 at
+    // (100, 48).
+    int diameter = Math.min(width, height);
+    int radius = diameter / 2;
     paint.setAntiAlias(true);
     if (TextUtils.isEmpty(this.colorHex)) {
       paint.setColor(Color.rgb(210, 213, 215));
@@ -74,37 +83,35 @@
       } 
     } 
     paint.setTextSize((int)initialsBitmapSpec.context.getResources().getDimension(R.dimen.defaulttextsizeinimage));
-    float f1 = radius;
-    canvas.drawCircle(f1, f1, f1, paint);
+    canvas.drawCircle(width / 2, height / 2, radius, paint);
     // SRC_IN keeps new pixels only where the circle is already drawn, so the text is clipped to
     // the circle.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     Rect rect = new Rect();
-    paint.getTextBounds(text, 0, 1, rect);
-    int bitmapWidth = bitmap.getWidth();
+    paint.getTextBounds(text, 0, text.length(), rect);
+    // Empty or blank text has no ink to scale or center, so the plain circle is the result.
+    if (rect.isEmpty())
+      return bitmap;
+    // A single character starts at the size from the resources. Longer text is first stretched:
+    // its width grows in step with size, so the new width is about diameter*48 divided by the
+    // initial size; a circle 96 wide with text 64 wide gives size 72.
+    if (text.length() > 1) {
+      paint.setTextSize(diameter * 48.0F / rect.width());
+      paint.getTextBounds(text, 0, text.length(), rect);
+    }
+    shrinkToCircle(paint, text, rect, radius);
+    float y = rect.height() / 2.0F + height / 2.0F;
     int x;
-    float y;
-    // A single character is centered by CENTER alignment at half the clip width; longer text is
-    // rescaled and centered by hand.
+    // A single character is centered by CENTER alignment at half the bitmap width; longer text is
+    // centered by hand.
     if (text.length() == 1) {
-      paint.getTextBounds(text, 0, text.length(), rect);
       paint.setTextAlign(Paint.Align.CENTER);
-      int clipHeight = canvas.getClipBounds().height();
-      x = (int)(canvas.getClipBounds().width() / 2.0F);
-      y = rect.height() / 2.0F + clipHeight / 2.0F;
+      x = (int)(width / 2.0F);
     } else {
-      paint.getTextBounds(text, 0, text.length(), rect);
-      // Text width grows in step with size, so the new width is about bitmapWidth*48 divided by
-      // the initial size; a bitmap 96 wide with text 64 wide gives size 72.
-      float f = bitmapWidth * 48.0F / rect.width();
-      paint.setTextSize(f);
       paint.setTextAlign(Paint.Align.LEFT);
-      paint.getTextBounds(text, 0, text.length(), rect);
-      int clipHeight = canvas.getClipBounds().height();
-      // Left-aligned centering: half the clip width minus half the text width minus its left
+      // Left-aligned centering: half the bitmap width minus half the text width minus its left
       // bearing; 96, 50 and 2 give x = 21.
-      x = (int)(canvas.getClipBounds().width() / 2.0F - rect.width() / 2.0F - rect.left);
-      y = rect.height() / 2.0F + clipHeight / 2.0F;
+      x = (int)(width / 2.0F - rect.width() / 2.0F - rect.left);
     } 
     // y puts the text's bottom half its height below the middle, and subtracting rect.bottom gives
     // the baseline. Height 96 with bounds top -30, bottom 4: y = 65, baseline 61, glyphs span 31
@@ -113,6 +120,20 @@
     paint.setColor(Color.WHITE);
     canvas.drawText(text, x, baseline, paint);
     return bitmap;
+  }
+  
+  /**
+   * Scales the text down so that the corners of its bounds, centered in the circle, stay within the
+   * allowed share of the radius, and updates rect to match. Text that already fits keeps its size.
+   */
+  private static void shrinkToCircle(Paint paint, String text, Rect rect, int radius) {
+    // Half the diagonal is the distance from the middle of the bounds to each corner.
+    float reach = (float)Math.hypot(rect.width(), rect.height()) / 2.0F;
+    float allowed = radius * TEXT_RADIUS_SHARE;
+    if (reach > allowed) {
+      paint.setTextSize(paint.getTextSize() * allowed / reach);
+      paint.getTextBounds(text, 0, text.length(), rect);
+    }
   }
   
   public final void onPostExecute(Bitmap result) {
